The task category list only shades rows whose state flag the caller has already set. Nothing moves the highlight when a user taps a category, so every screen using this list has to flip flags itself and refresh just to show which category is chosen. I would like the list to be able to track one chosen row on its own. Tapping a row should optionally move the shading to it. The caller should be able to read, set or clear the chosen row. Existing screens that rely only on the state flags must look and behave exactly as today.

Right now `CidLVAdapter` decides the row background from one input only, `info.getState()`. If the flag is true the row gets the flat `other_f6f6f6` colour. Otherwise it gets `selector_itemview_gray_white`. The header comment says the adapter never touches those flags, and that is true. The click listener does nothing but hand the bound `TaskCategory` to `taskHallTypeOnClick.onCateInfoClick(info)`. The result is that "which category is selected" lives entirely outside the adapter. The caller has to walk the list, clear the old flag, set the new one and call `notifyDataSetChanged`.

That is awkward for a list whose whole job is letting the user pick one category. The fragment that builds this adapter already reaches into its views (it casts a row's tag to `CidLVAdapter.Holder`), which suggests it does its own bookkeeping around taps. A single selected row is something the adapter can know by itself, because it already knows the position of every row it binds.

One option is to have the adapter rewrite the state flags itself: clear every `TaskCategory` and set the tapped one. I don't want that. Those flags belong to the beans, which probably come from a server response or a caller-owned list. The only accessors the adapter uses on them today are `getTitle()` and `getState()`. Mutating the model from inside a view adapter would also break the header's promise, and any caller that uses the flags for something else would be surprised. So I keep a separate `selectedPosition` in the adapter and shade a row when either its flag is set or it is the selected position. Flag-driven highlighting therefore keeps working unchanged, and the two sources simply combine.

The second question is whether a tap should move the selection automatically. Some screens may want to confirm a choice first, or may keep using flags only. So I make tap-to-select an opt-in switch, `setSelectOnClick(boolean)`, defaulting to false. With the switch off and no position set, `selectedPosition` stays at `NO_SELECTION` (-1). No row position is ever -1, so the shading condition reduces exactly to today's `info.getState()`, and existing callers see no change at all.

For the public surface I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`, plus the `NO_SELECTION` constant so callers have a name to compare against. `setSelectedPosition` normalises anything outside `0..infoList.size()-1` to `NO_SELECTION`. A stray index therefore never leaves a phantom selection that would suddenly light up once the list grows. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row don't force needless rebinds.

The list is held by reference and the caller may shrink it between refreshes. `getSelectedPosition` therefore also reports `NO_SELECTION` when the stored index has fallen off the end. In `getView` this needs no special handling: a stale index larger than the last position simply never equals any bound `position`, so no row is shaded by it. If the list is replaced with different content of the same length, the selection stays on the same index. That is a reasonable default, and callers who care can call `clearSelection()` when they swap data.

Inside `getView` the anonymous `OnClickListener` needs the row index. I capture it in a `final int clickedPosition`, matching the existing `final TaskCategory info` rather than relying on effectively-final capture. The project may be compiled at a language level where that matters. The existing comment explains that a fresh listener is attached on every bind so a tap reports the currently bound category. The same reasoning now guarantees the tap selects the currently bound index, and I extend that comment to say so.

Order inside `onClick` matters a little. I update the selection first and notify the listener second. A listener that calls `getSelectedPosition()` from inside `onCateInfoClick` then already sees the new row. The `notifyDataSetChanged()` triggered by the selection only schedules a rebind on the UI thread. It does not reenter `getView` synchronously, so handing `info` to the listener right after is safe.

Take a worked example with three categories, all flags false, and `setSelectOnClick(true)`. Under the current lines, tapping row 1 calls `onCateInfoClick` with the second category, and all three rows keep the pressable selector background until the caller changes a flag. Under the new lines the same tap sets `selectedPosition` to 1 and refreshes. Row 1 binds with `1 == selectedPosition` and gets `other_f6f6f6`, while rows 0 and 2 keep the selector. The listener still receives the second category. A later tap on row 2 moves the shading: row 1 goes back to the selector and row 2 turns grey.

Now a second example with the switch left off, row 0's flag true, and `setSelectedPosition(2)` called by the caller. Rows 0 and 2 are both shaded, because the two sources are OR-ed. Calling `setSelectedPosition(5)` on that three-row list stores `NO_SELECTION`, so only row 0 remains shaded. Today's code would shade only row 0 in both cases, because it has no notion of a selected index. The line-visibility logic for the last row is untouched, so dividers look the same either way.

A test should pin down several things. With defaults, shading must match `getState()` for every row. With tap-to-select on, a click on row n must leave exactly row n shaded among rows whose flags are false, and the listener must receive row n's category. `setSelectedPosition` with -1, with `size()`, or with a larger value must yield `getSelectedPosition() == NO_SELECTION`. `getSelectedPosition()` must return `NO_SELECTION` after the backing list shrinks below the stored index. `clearSelection()` must remove adapter-driven shading while leaving flag-driven shading intact. Finally, I update the header comment so it describes both the flag shading and the optional adapter-held selection, since "highlighting follows whatever the caller set" would otherwise no longer be the whole story.

@@ -2,7 +2,9 @@
  * Lists task categories in a ListView, one title per row. Rows whose state flag is set are shaded,
  * the last row gets a full-width line and the others a half line. A tap hands that row's
  * TaskCategory to TaskHallTypeOnClick. The adapter never changes the state flags itself, so
- * highlighting follows whatever the caller set before refreshing.
+ * flag highlighting follows whatever the caller set before refreshing. Independently of the
+ * flags, the adapter can hold one selected row, which is shaded too; callers set it directly or
+ * turn on select-on-click so that a tap moves it to the tapped row.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -28,8 +30,43 @@
 
     private TaskHallTypeOnClick taskHallTypeOnClick;
 
+    // Value of the selected position when no row is selected by the adapter.
+    public static final int NO_SELECTION = -1;
+
+    // Row shaded by the adapter itself, kept apart from the TaskCategory state flags.
+    private int selectedPosition = NO_SELECTION;
+
+    // When true a tap moves the selection to the tapped row before the listener is told.
+    private boolean selectOnClick = false;
+
     public void setTaskHallTypeOnClick(TaskHallTypeOnClick taskHallTypeOnClick) {
         this.taskHallTypeOnClick = taskHallTypeOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the row was selected.
+        if (selectedPosition >= infoList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -72,9 +109,11 @@
             holder = (Holder) convertView.getTag();
         }
        final TaskCategory info=infoList.get(position);
+       final int clickedPosition = position;
         holder.title.setText(info.getTitle());
-        // true gives the flat grey background; false restores the pressable selector background.
-        if(info.getState()){
+        // A set state flag or the adapter's selected row gives the flat grey background; otherwise
+        // the pressable selector background is restored.
+        if(info.getState() || position==selectedPosition){
             holder.linearLayout.setBackgroundResource(R.color.other_f6f6f6);
         }else{
             holder.linearLayout.setBackgroundResource(R.drawable.selector_itemview_gray_white);
@@ -88,11 +127,14 @@
             holder.lineHalf.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so a tap reports the category now bound rather than
-        // the one the recycled view first showed.
+        // A new listener is set on each bind, so a tap reports (and, with select-on-click,
+        // selects) the category now bound rather than the one the recycled view first showed.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (taskHallTypeOnClick != null) {
                     taskHallTypeOnClick.onCateInfoClick(info);
                 }
